The charge summary carries its week-over-week and month-over-month ratios only as the raw text the server sends. Every screen that wants to colour a rise or a fall, compare against a threshold, or sort places by trend has to parse that text on its own. Each one then has to deal with blanks, a trailing percent sign and placeholder text that is not a number, and they are unlikely to agree on how.

The summary itself should offer both ratios as numbers. It should give no number when the text is missing or unusable. The raw strings and the JSON round trip must stay exactly as they are.

Today the class keeps `chargeLinkRelativeRatioLastWeek` and `chargeLinkRelativeRatioLastMonth` as plain `String` fields. `deserialize` copies them with `optString(..., null)` behind an `isNull` check, and the comment there says the text passes through unparsed. `serialize` writes them back only when they are non-null. That faithfully preserves whatever the server sends, which is right for transport. It also means the class offers nothing for the most common thing a consumer does with a ratio, which is to treat it as a number. The two long readings and `type` already come out numeric through `optLong` and `optInt`. The ratios are the only figures in the summary a caller cannot use directly.

The root of the gap is that the ratio text is not a bare number in general. It may carry a percent sign or surrounding spaces. It may also be some non-numeric placeholder when there is no previous period to compare against. So parsing it belongs in one place, and this class is that place, because it is the only code that knows these two fields are ratios.

I want to keep the stored strings exactly as they are and add read-only numeric views beside them. Changing the field types to a number would be the other obvious route, since the numbers are already handled that way. But `chargeResult` and the entries of `chargeResultList` are deserialized and serialized by the parent result classes, and any code that reads the public fields directly expects strings. The round trip must also stay lossless: turning "12.5%" into 12.5 and writing it back would change what goes over the wire. So I am adding two public getters, `getChargeLinkRelativeRatioLastWeekValue()` and `getChargeLinkRelativeRatioLastMonthValue()`, that parse on demand. They share one private static helper, `parseRatio`, that holds the rules. `deserialize` and `serialize` stay untouched apart from a comment.

The getters return a boxed `Double` so that "no usable number" can be `null`. That keeps them distinct from a real ratio of zero. Returning 0 for garbage would be the same trap that `optLong` already sets for the readings, where a missing `chargeYesterday` is indistinguishable from a zero one. For ratios that difference matters: "no change" and "nothing to compare" should not look alike on screen.

The parsing rules are deliberately narrow. Null text gives null. The text is trimmed, and a single trailing '%' is stripped, with a second trim so "12.5 %" also works. If nothing is left, the result is null, so "", "   " and "%" all come out as null. The rest goes to `Double.parseDouble`, and a `NumberFormatException` becomes null rather than escaping, because a getter on a value object should not throw for data the server chose to send. Finally, NaN and infinities are rejected. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful ratio to compare or sort by. A leading sign is accepted, since `parseDouble` handles "+" and "-" itself, and a falling trend is exactly the negative case a caller wants to see.

The helper only drops the percent sign; it never rescales the number. "12.5%" gives 12.5, not 0.125, and a bare "0.125" gives 0.125. I cannot tell from the text alone whether a bare number is meant as a fraction or as percent points, so the number is returned on the scale the server wrote it. The doc comment says so, so nobody assumes a divide by 100 is happening. If the server is consistent, callers get a consistent scale. If it is not, guessing here would hide the inconsistency rather than fix it.

Some worked examples. Take `{"chargeYesterday":5,"chargeLinkRelativeRatioLastWeek":" -3.2% "}`. Today that yields the string " -3.2% " and a caller has nothing more. With the getters, `getChargeLinkRelativeRatioLastWeekValue()` returns -3.2, and the field and `serialize` still hold and emit " -3.2% " unchanged. Now take `{"chargeYesterday":5,"chargeLinkRelativeRatioLastMonth":"--"}`. The field is "--" as before, and `getChargeLinkRelativeRatioLastMonthValue()` returns null, because "--" is not a number. When the key is absent or JSON null, the field stays null and the getter returns null too.

A quirk worth pinning down: `optString` on a JSON number yields its text. A payload like `"chargeLinkRelativeRatioLastWeek":0.08` therefore already lands in the field as the string "0.08", and the getter gives 0.08. That path needs no special handling. The other quirk is that `parseDouble` also accepts Java-specific forms such as a trailing 'd' or hex floats. Those are harmless for real server data, and I see no reason to add a regex to refuse them.

Apart from the getters and the helper, the comments need updating. The header comment describes the class as two long readings and two ratio strings, which stays true, but it should mention that the ratios can be read as numbers without disturbing the stored text. The two field comments should point at their getters. The comment in `deserialize` that calls the ratio text unparsed stays accurate for deserialization, but it should say that parsing now happens on demand.

A test should pin down several things. "12.5%", " 12.5 % " and "+12.5" all give 12.5. "-3" gives -3.0. "0" gives 0.0, not null. null, "", "%", "--", "NaN" and "Infinity" all give null. "12.5%%" gives null, because only one percent sign is stripped. The test should also cover the round trip: after `deserialize` of an object with " -3.2% ", `serialize` emits exactly " -3.2% " for that key, and the numeric keys behave as before. Both getters should be exercised, so a copy-paste slip between week and month shows up.

@@ -2,7 +2,8 @@
  * Carries a place usage summary across JSON: two long readings, two ratio strings, and an int type
  * with its name. deserialize fills each field by key from a JSONObject, or from text via the
  * String overload. serialize emits the same keys, always for the numbers and only when set for the
- * strings.
+ * strings. The two ratio strings can also be read as numbers through their Value getters, which
+ * parse on demand and leave the stored text and the JSON round trip untouched.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * 环比上周
+	 * <p>Raw text as sent; see {@link #getChargeLinkRelativeRatioLastWeekValue()} for the number.</p>
 	 */
 	public String chargeLinkRelativeRatioLastWeek;
 	
@@ -31,6 +33,7 @@
 	
 	/**
 	 * 环比上月
+	 * <p>Raw text as sent; see {@link #getChargeLinkRelativeRatioLastMonthValue()} for the number.</p>
 	 */
 	public String chargeLinkRelativeRatioLastMonth;
 	
@@ -55,7 +58,8 @@
 		}
 		Api_DATACENTER_ChargeResult bean = new Api_DATACENTER_ChargeResult();
 		bean.chargeYesterday = jsonObject.optLong("chargeYesterday");
-		// The ratio fields are kept as strings, so their text passes through unparsed.
+		// The ratio fields are kept as strings, so their text passes through unparsed here;
+		// the Value getters parse it on demand without changing what is stored.
 		if (!jsonObject.isNull("chargeLinkRelativeRatioLastWeek")) {
 			bean.chargeLinkRelativeRatioLastWeek = jsonObject.optString("chargeLinkRelativeRatioLastWeek", null);
 		}
@@ -69,6 +73,25 @@
 			bean.typeName = jsonObject.optString("typeName", null);
 		}
 		return bean;
+	}
+
+	/**
+	 * 环比上周的数值形式。
+	 * Parses chargeLinkRelativeRatioLastWeek, accepting surrounding blanks, a leading sign and one
+	 * trailing percent sign, which is dropped without rescaling: "12.5%" gives 12.5, "-3" gives -3.0.
+	 * Returns null when the text is absent, blank, not a number or not finite.
+	 */
+	public Double getChargeLinkRelativeRatioLastWeekValue() {
+		return parseRatio(this.chargeLinkRelativeRatioLastWeek);
+	}
+
+	/**
+	 * 环比上月的数值形式。
+	 * Parses chargeLinkRelativeRatioLastMonth by the same rules as
+	 * {@link #getChargeLinkRelativeRatioLastWeekValue()}; returns null when there is no usable number.
+	 */
+	public Double getChargeLinkRelativeRatioLastMonthValue() {
+		return parseRatio(this.chargeLinkRelativeRatioLastMonth);
 	}
 
 	/**
@@ -92,4 +115,31 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads ratio text as a number on the scale it was written in. One trailing '%' is removed
+	 * without dividing by 100; blank, non-numeric, NaN or infinite text gives null.
+	 */
+	private static Double parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
